In the desk 2 application list, a row forgets whether its status table was hidden. If a user hides the table, scrolls away and comes back, the table is open again and the button label is blank. The list should keep each row as the user left it, table and label together, for as long as the same list is displayed. Untouched rows should look as they do now.

Each call to bind sets tvViewMoreBtn to an empty text and table2ApplicationStatus to VISIBLE, whatever the user did to that row earlier. The only record of a tap is the visibility of the table inside the ViewHolder. RecyclerView reuses holders for other rows and binds them again as the user scrolls, so that record is overwritten at the next bind. The reset itself is needed, because without it a recycled holder would carry the hidden table of one application into another. What is missing is a place outside the holder that remembers the choice.

I keep that memory in the adapter, as a map from application number to a Boolean that says whether the table is shown. A set of collapsed rows would be smaller, but it would treat a row that was hidden and reopened like one that was never touched, so its label would go from view_less to blank on the next bind. With the map, a missing entry means untouched, and that case keeps the visible table and the blank label. I key by applicationID rather than by position so that the choice follows the application if the list contents ever shift. The adapter already turns the ID into text for display, so a String key does not depend on its declared type.

Take an application with number 1042 whose button is tapped once. Under the present lines the table becomes GONE and the label becomes view_more, but the next bind gives VISIBLE and "". Under the new lines the tap stores false for "1042", and the next bind gives GONE and view_more again. After a second tap the map holds true, so a later bind gives VISIBLE and view_less, where today the label goes blank.

The tap still decides from the table's current visibility, not from the map. This matters if two rows ever share an application number: a tap then always changes the row that was tapped, and the other row picks up the shared state when it is next bound. Numbers are probably unique, so I accept that. A null context still leaves the label without text, while the table itself is restored correctly. One small helper in the holder sets table and label together, so bind and the tap handler cannot drift apart. The file's opening comment also needs a sentence on the remembered state.

The memory lasts as long as the adapter. Desk2ApplicationListFromSearchFragment constructs this adapter, and the constructor keeps its signature, so that call compiles unchanged; a newly built adapter starts with every row untouched. A test should bind a row, tap the button, bind the same holder to a different application and check for a visible table with a blank label, then bind the first application again and expect a hidden table with the view_more label. It should repeat this after a second tap and expect view_less.

@@ -3,7 +3,8 @@
  * applicant, activity path, application number and status. onBindViewHolder hands each item to
  * ViewHolder.bind, which fills the texts and sends select taps back to the listener. A status
  * table in each row is shown or hidden by the view more button, with the table's visibility
- * serving as the toggle state.
+ * serving as the toggle state. The adapter remembers the state of each toggled row, so the row
+ * keeps it when it is bound again.
  */
 package com.ralneZa.dbt.presentation.officialModule.adapter.officalialAdapter
 
@@ -27,6 +28,10 @@
     private val listener: OnClickDesk2ApplicationList
 ) :
     RecyclerView.Adapter<Desk2ApplicationListAdapter.ViewHolder>() {
+
+    // Tells by application number whether the status table is shown. Only rows whose view more
+    // button was tapped have an entry.
+    private val statusTableShownByApplication = mutableMapOf<String, Boolean>()
 
     inner class ViewHolder(val binding: Desk2ApplicationListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,21 +61,27 @@
                 // The listener gets the item, its position at bind time and an empty tag.
                 listener.onSelectDesk2Application(farmerDesk2Application, position, "")
             }
-            // Each bind leaves the table visible with a blank label. The first tap hides it and
-            // sets the view more label, and later taps switch between the two states. A null
-            // context leaves the label empty.
-            binding.tvViewMoreBtn.text = ""
-            binding.table2ApplicationStatus.visibility = VISIBLE
+            // A row that was toggled before gets its last state back. The first tap on any other
+            // row hides the table, and later taps switch between the two states.
+            val applicationNumber = farmerDesk2Application.applicationID.toString()
+            showStatusTable(statusTableShownByApplication[applicationNumber])
             binding.tvViewMoreBtn.setOnClickListener {
-                if (binding.table2ApplicationStatus.visibility == GONE) {
-                    binding.tvViewMoreBtn.text = context?.resources?.getString(R.string.view_less)
-                    binding.table2ApplicationStatus.visibility = VISIBLE
-                } else {
-                    binding.tvViewMoreBtn.text = context?.resources?.getString(R.string.view_more)
-                    binding.table2ApplicationStatus.visibility = GONE
-                }
+                val isShown = binding.table2ApplicationStatus.visibility == GONE
+                statusTableShownByApplication[applicationNumber] = isShown
+                showStatusTable(isShown)
             }
 
+        }
+
+        // Null stands for a row that was never toggled: the table is visible and the label blank.
+        // A null context leaves the label empty.
+        private fun showStatusTable(isShown: Boolean?) {
+            binding.table2ApplicationStatus.visibility = if (isShown == false) GONE else VISIBLE
+            binding.tvViewMoreBtn.text = when (isShown) {
+                null -> ""
+                true -> context?.resources?.getString(R.string.view_less)
+                false -> context?.resources?.getString(R.string.view_more)
+            }
         }
     }
 
